A page opened through plain tab arguments, without a ready-made "key_data" bundle, gets only its page name. Every other parameter passed next to the name is silently dropped, so the page cannot be narrowed to a category or start position. Its simple parameters should reach the page too.

When the tab arguments hold a Bundle under "key_data", that bundle becomes enterBundle as it is, with whatever parameters it carries. Otherwise a fresh Bundle is made and only "KEY_JUMP_PAGENAME" is put into it. With the arguments {"KEY_JUMP_PAGENAME": "rank", "categoryId": 12L} the bundle ends up holding just the name "rank", and the 12 is lost without a trace. A host that describes its page with plain arguments therefore gets a less specific page than one that packs the same values into a bundle itself.

I want the fallback branch to carry those values over. Asking every host to build a "key_data" bundle would also work, but this branch already exists to accept plain arguments, so it makes more sense for it to accept them fully. I don't want a fixed list of known keys either: this place cannot know which parameters each page reads, and the list would need care with every new page. Going by value type is enough. Strings, ints, longs and booleans are copied with their own type, so a long stays readable through getLong. With the example above, the bundle then holds both "rank" and categoryId as the long 12.

Some things must stay out. The arguments can hold arbitrary objects, which have no place among a page's parameters, so anything outside the four types is skipped, null values included. "fromjump" is read separately into fromJump and says how the page was opened, not which page it is, so I leave it out as well. The copy runs before the page name is written, so the name still goes in last through toString(), even if someone passes it as another type. An enterBundle that is already set, or a real "key_data" bundle, never reaches this branch and is used as before.

The visible consequence is that pages opened this way may now request more specific data, because the page factories probably read these keys; that deserves a check against the hosts that pass plain arguments. A test should pin down that a string, an int, a long and a boolean arrive with their types, that "fromjump" and an arbitrary object do not, that the page name is still a string, and that a supplied "key_data" bundle is taken unchanged.

@@ -159,6 +159,7 @@
                 enterBundle = (Bundle) data;
             } else {
                 enterBundle = new Bundle();
+                copyPageParameters(args, enterBundle);
                 Object name = args.get("KEY_JUMP_PAGENAME");
                 if (name != null) {
                     enterBundle.putString("KEY_JUMP_PAGENAME", name.toString());
@@ -170,6 +171,28 @@
             }
         }
         mEnterBundle = enterBundle;
+    }
+
+    /**
+     * Copies the page's parameters given as plain tab arguments (strings, ints, longs, booleans).
+     * Other objects stay out, and "fromjump" is kept in fromJump only.
+     */
+    private static void copyPageParameters(HashMap<String, Object> args, Bundle target) {
+        for (String key : args.keySet()) {
+            Object value = args.get(key);
+            if ("fromjump".equals(key)) {
+                continue;
+            }
+            if (value instanceof String) {
+                target.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                target.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                target.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            }
+        }
     }
 
     /**
